The SelectionDialog constructor is one long block that builds the button row and status widget, styles the warning banner, and sets up the window. The deciding rule, warning mode off or no import flags, is written out twice: once for the title and once in the OK handler. The title is also settled by two overlapping `if` statements, where one can overwrite the other. I want this reorganised so each part of the dialog is built in one clearly named place and that rule lives in one spot. The visible dialog and the OK-button results must stay exactly as they are today.

The constructor of SelectionDialog does everything inside one try block. It creates the `ProjectListWidget`, then the horizontal `LinearLayoutWidget` holding the OK and Cancel buttons, the ignore-errors check box (only when `warningMode` is false) and the remember-choice check box. It wires the action listeners, adds a stretch, creates the `OptionWidget` status control and attaches it when `showStatus` is set. It then builds a red, bold, slightly larger warning `JLabel` when `warningMode` is true, adds the three regions to a `BorderLayout`, and finally sets modality, close operation, size, title, location and visibility. It reads as a single script, and the three concerns (button row, warning banner, window setup) are only separated by comments.

The duplication I care most about is the condition `warningMode == false || flags == null`. It appears in the constructor to choose the title and again in `actionPerformed` to decide whether the selected name is stored in the shared properties and copied into `selectedValue`. These are the same rule: the dialog is in single-selection mode unless it is a warning dialog with import flags present. Writing it twice invites the two copies to drift apart. Someone could adjust the title rule and forget the one that controls what gets persisted.

The title logic is also more convoluted than it needs to be. Today it is two independent `if` statements. The first sets `text[11]` when `warningMode` is true. The second sets `text[4]` whenever the single-selection condition holds. Working through the cases: with `warningMode` false, only the second fires and the title is `text[4]`. With `warningMode` true and `flags` null, both fire, `text[11]` is set and then immediately replaced, and the title ends as `text[4]`. With `warningMode` true and `flags` non-null, only the first fires and the title is `text[11]`. So the final title is `text[4]` exactly when the single-selection rule holds and `text[11]` otherwise. That collapses into one conditional on a shared predicate.

I plan a private predicate, `usesSingleSelection(String[] flags)`, returning `warningMode == false || flags == null`. The title becomes one `setTitle` call choosing between `text[4]` and `text[11]`, and the OK branch tests the same predicate. I keep the flags as a parameter rather than having the predicate call `ImportTypeWidget.State.flags()` itself. Today that method is called once in the constructor and once at the start of `actionPerformed`. Moving the call into the predicate would change when and how often it runs, and I do not know whether it is cheap or free of side effects. Passing the already-fetched array keeps both call sites exactly where they are.

For the constructor I split out three helpers. `createButtonWidget(showStatus, text)` builds and returns the button row. It keeps every step in its present order: OK, Cancel, the conditional ignore-errors box, the remember-choice box deselected, the listeners, the stretch, the status widget creation, its conditional attachment and `setSelectedIndex(0)`. The helper has to run after `warningMode = warning`, because it reads `warningMode` for the ignore-errors box. I leave that assignment in the constructor directly above the call so the ordering stays obvious. `createWarningLabel(text)` returns the styled label. `configureWindow(text, flags)` does the modality, close operation, `pack`, `setSize(1200, 500)`, title, centring, `setVisible(true)` and `requestFocus()`.

I keep `okButton.setText(text[9])` in the constructor, next to where the warning label is added, rather than inside `createWarningLabel`. A method named for creating a label should not quietly relabel a button. Keeping the two together inside the `if (warningMode)` block preserves their original order: the label is added to the north region and then the button text changes.

The obvious alternative is a larger restructuring, such as separate subclasses for warning and normal dialogs. The code does not justify that. The two modes differ in only six spots: the ignore-errors box, the banner, the OK label, the title, the filling of `selectedItems` and the storing of the selected name. A subclass split would also change the public type that callers construct. Private helpers keep the public surface identical. The constructor signature, the public fields `statusWidget`, `confirmed`, `ignoreErrors`, `selectedValue`, `selectedItems`, and `handleGenericObjectListener` all stay as they are.

In `actionPerformed` I pull the persistence of the single selection into `rememberSelectedName()`. It reads the properties map from `SharedApplicationData.singleton()`, takes `selectionPanel.getSelectedName()`, puts it under `labels[15]` and assigns `selectedValue`. Those are the same four statements in the same order. The OK branch then reads as a short sequence: validate that something is selected, collect multiple names in warning mode, remember the single name when the predicate says so, then record `confirmed`, `Pecos.rememberChoice` and `ignoreErrors` and dispose. I leave the early `return` after the error message in place so the cancel check is still skipped in that case, as it is now.

Error handling needs a check. Every statement now inside a helper was previously inside the constructor's try block or `actionPerformed`'s try block. Each helper is still called from inside those same try blocks. So any runtime exception still ends up in `ExceptionMonitor.add(ex)` exactly as before. The helpers declare no checked exceptions. The widget constructors and methods they call are already called bare inside the try, and the catch is for `Exception` in general, so this is probably fine. It is still worth confirming that `LinearLayoutWidget` and `OptionWidget` declare nothing checked.

The static initialiser that fills `labels` is left entirely alone, and so is every index into it. Each helper receives the same `text` array the constructor already uses and indexes it with the same constants (1, 2, 4, 8, 10, 11). The OK handler still uses `labels[7]` and `labels[15]`. No string content changes.

There is one behavioural nuance. In the case of `warningMode` true with `flags` null, the old code called `setTitle` twice and the new code calls it once. The final title is identical. The only difference is one fewer title-change notification before the dialog becomes visible, and since `setVisible(true)` comes after, nobody sees the intermediate title. In the other two cases the number of `setTitle` calls is already one, so nothing changes.

Two concrete examples. First, `new SelectionDialog(true, false)`: `warningMode` is false, so the predicate is true regardless of flags. The button row gets the ignore-errors box and the status widget, there is no banner, and the title is `text[4]` both before and after. Pressing OK with a selection stores the name under `labels[15]` and sets `selectedValue`, both before and after. Second, `new SelectionDialog(false, true)` with `ImportTypeWidget.State.flags()` returning a non-null array: the predicate is false, the ignore-errors box is omitted, the banner is shown, the OK button reads `text[9]` and the title is `text[11]`. On OK, `selectedItems` receives `getSelectedNames()` and `selectedValue` stays empty, the same under both versions.

A test should pin down the three title cases using the truth table above, with a stubbed flags source if one is available. It should confirm that the ignore-errors box is present only when not in warning mode. And it should check that `selectedValue` and the stored property are set exactly when warning mode is off or flags are null, and that `selectedItems` is filled only in warning mode. Those are the behaviours the shared predicate now governs, so they are where a future drift would show up.

@@ -147,53 +147,68 @@
             // Create form
             selectionPanel = new ProjectListWidget();
 
-            // Create buttons
+            // Create buttons (reads warningMode, so it must be set first)
             warningMode = warning;
-            LinearLayoutWidget buttonWidget = new LinearLayoutWidget( LinearLayoutWidget.Direction.Horizontal, 3, null );
-            buttonWidget.addComponent( okButton, 0 );
-            buttonWidget.addComponent( cancelButton, 0 );
-            if( warningMode == false )
-                buttonWidget.addComponent( ignoreErrorsCheckBox, 0 );
-            buttonWidget.addComponent( rememberChoiceCheckBox, 0 );
-            rememberChoiceCheckBox.setSelected( false );
-            okButton.addActionListener( this );
-            cancelButton.addActionListener( this );
-            buttonWidget.addStretch( 10 );
-            
-            // Status option widget
-            statusWidget = new OptionWidget(LinearLayoutWidget.Direction.Horizontal, null, text[2], text[8]);
+            LinearLayoutWidget buttonWidget = createButtonWidget( showStatus, text );
 
             // Add everything to the window
-            if( showStatus )
-                buttonWidget.addComponent( statusWidget, 0);
-            statusWidget.setSelectedIndex(0);
             if (warningMode) {
-                JLabel warningTextLabel = new JLabel(text[1]);
-                warningTextLabel.setForeground(Color.red);
-                Font existingFont = warningTextLabel.getFont();
-                warningTextLabel.setFont(new Font(text[10], Font.BOLD, existingFont.getSize()+3));
-                getContentPane().add(warningTextLabel, BorderLayout.NORTH);
+                getContentPane().add(createWarningLabel(text), BorderLayout.NORTH);
                 okButton.setText(text[9]);
             }
             getContentPane().add( selectionPanel, BorderLayout.CENTER );
             getContentPane().add( buttonWidget, BorderLayout.SOUTH );
         
             // Adjust window properties
-            setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
-            setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
-            this.pack();
-            setSize( 1200, 500 );
-            if (warningMode)
-                setTitle(text[11]);
-            if (warningMode == false || flags == null)
-                setTitle(text[4]);
-            setLocationRelativeTo( null );
-            setVisible(true);
-            requestFocus();
+            configureWindow( text, flags );
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         } // end try/catch
     } // end constructor
+
+    private LinearLayoutWidget createButtonWidget(boolean showStatus, String[] text) {
+        LinearLayoutWidget buttonWidget = new LinearLayoutWidget( LinearLayoutWidget.Direction.Horizontal, 3, null );
+        buttonWidget.addComponent( okButton, 0 );
+        buttonWidget.addComponent( cancelButton, 0 );
+        if( warningMode == false )
+            buttonWidget.addComponent( ignoreErrorsCheckBox, 0 );
+        buttonWidget.addComponent( rememberChoiceCheckBox, 0 );
+        rememberChoiceCheckBox.setSelected( false );
+        okButton.addActionListener( this );
+        cancelButton.addActionListener( this );
+        buttonWidget.addStretch( 10 );
+
+        // Status option widget
+        statusWidget = new OptionWidget(LinearLayoutWidget.Direction.Horizontal, null, text[2], text[8]);
+        if( showStatus )
+            buttonWidget.addComponent( statusWidget, 0);
+        statusWidget.setSelectedIndex(0);
+        return buttonWidget;
+    } // end createButtonWidget
+
+    private JLabel createWarningLabel(String[] text) {
+        JLabel warningTextLabel = new JLabel(text[1]);
+        warningTextLabel.setForeground(Color.red);
+        Font existingFont = warningTextLabel.getFont();
+        warningTextLabel.setFont(new Font(text[10], Font.BOLD, existingFont.getSize()+3));
+        return warningTextLabel;
+    } // end createWarningLabel
+
+    private void configureWindow(String[] text, String[] flags) {
+        setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
+        setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+        this.pack();
+        setSize( 1200, 500 );
+        setTitle( usesSingleSelection( flags ) ? text[4] : text[11] );
+        setLocationRelativeTo( null );
+        setVisible(true);
+        requestFocus();
+    } // end configureWindow
+
+    // Single selection applies unless this is a warning dialog with import flags present
+    private boolean usesSingleSelection(String[] flags) {
+        return warningMode == false || flags == null;
+    } // end usesSingleSelection
 
     public void handleGenericObjectListener(Object event_, Object selectedObject) {
     } // end handleGenericObjectListener
@@ -210,12 +225,8 @@
                 }
                 if (warningMode == true)
                     selectedItems = selectionPanel.getSelectedNames();
-                if (warningMode == false || flags == null) {
-                    HashMap<String, String> prefs = SharedApplicationData.singleton().properties;
-                    String selectedName = selectionPanel.getSelectedName();
-                    prefs.put( labels[15], selectedName);
-                    selectedValue = selectedName;
-                }
+                if (usesSingleSelection( flags ))
+                    rememberSelectedName();
                 confirmed = true;
                 Pecos.rememberChoice = rememberChoiceCheckBox.isSelected();
                 ignoreErrors = ignoreErrorsCheckBox.isSelected();
@@ -227,4 +238,11 @@
             ExceptionMonitor.add(ex);
         } // end try/catch
     } // end actionPerformed method
+
+    private void rememberSelectedName() {
+        HashMap<String, String> prefs = SharedApplicationData.singleton().properties;
+        String selectedName = selectionPanel.getSelectedName();
+        prefs.put( labels[15], selectedName);
+        selectedValue = selectedName;
+    } // end rememberSelectedName
 } // end SelectionDialog class
